The one-line address formatter always leaves out the city. Lists that mix places from different towns then show only "Main 7", which can be ambiguous. Callers should be able to ask for the city as well. Existing calls must keep producing exactly what they produce now.

Today getAddressFormatted builds "street houseNumber" from whichever parts pass Utils.checkString. If neither part passes, it falls back to "lat, lon" from the place's coordinates. Its comment says outright that the city is not included. The only city-aware helper is getAddressPartsWithCity, and it returns fragments rather than a ready string. It also uses plain null checks instead of Utils.checkString and has no coordinate fallback. A caller that wants a single line with the city has to assemble it again.

I will keep the one-argument getAddressFormatted as it is and make it delegate with the city turned off. The favorites list and the autocomplete field call it that way, so their text stays identical. A second overload takes a boolean withCity. I am not changing the existing method's output, because that would silently change two screens. I am also not building on getAddressPartsWithCity, because its null-only checks and lack of fallback differ from the formatter's rules.

The city goes first, as in getAddressPartsWithCity, joined by ", ". Street "Main", house "7" and city "Town" give "Town, Main 7" with withCity true and "Main 7" without it. The city is checked with Utils.checkString, like the other parts. It is inserted at the front only after street and house number are written, and the separator is added only when something already follows. That way no leading or trailing ", " appears. There is one deliberate consequence. A place with only a city now yields "Town" instead of the coordinates, but only when the city was requested. With withCity false the same place still gives "lat, lon".

The fallback comment has to describe the new condition. The null-address path is shared: it logs and returns null for both overloads. A test should pin these cases:
- Full address with and without the city.
- City only, with the flag on and off.
- A blank city, which must not produce a dangling separator.
- A house number alone with the city, which gives "Town, 7".

@@ -320,6 +320,16 @@
      * When neither part passes, the result is "lat, lon" taken from the place's coordinates.
      */
     public static String getAddressFormatted(PlaceObject address) {
+        return getAddressFormatted(address, false);
+    }
+
+    /**
+     * Like getAddressFormatted(PlaceObject), but with withCity true a city name that passes
+     * Utils.checkString is put in front, separated by ", ": city "Town", street "Main", house "7"
+     * gives "Town, Main 7", and a city alone gives "Town". Only when nothing is written does the
+     * result fall back to "lat, lon".
+     */
+    public static String getAddressFormatted(PlaceObject address, boolean withCity) {
         if (address == null) {
             Log.e(tag, "setAddress PASSED NULL VALUE! address is NULL");
             return null;
@@ -338,7 +348,13 @@
             }
             addressFormattedSB.append(address.getHouseNumber());
         }
-        // no street or house number: fall back to coordinates
+        if (withCity && Utils.checkString(address.getCityName())) {
+            if (addressFormattedSB.length() > 0) {
+                addressFormattedSB.insert(0, ", ");
+            }
+            addressFormattedSB.insert(0, address.getCityName());
+        }
+        // nothing written (no street, house number or requested city): fall back to coordinates
         if (addressFormattedSB.toString().equals("")) {
             addressFormattedSB.append(address.getLat());
             addressFormattedSB.append(", ");
